The affected-entity list only accepts individual entity types. Anyone who wants to cover a whole family, such as every raider or every undead mob, must spell out each type by hand, and mobs added by other mods or later game versions are missed. Writing a tag the usual way, like "#minecraft:raiders", is silently ignored today. It is treated as an unparseable type name and dropped, with no effect and no hint why. List entries that start with '#' should be read as entity type tags and match every type in the tag. Every other entry should keep behaving exactly as it does now.

Right now `shouldOverride` loops over `NoDeathAnimationConfig.affectedEntityList`. It sends each entry through `getEntityTypeFromString` and returns true as soon as one resolved type equals the dying entity's type. Resolving an entry means cleaning it (trim, lowercase, spaces to underscores) and building an `Identifier`, with bare names going into the minecraft namespace. It then tries an exact registry lookup and falls back to the first registered path that contains the text. Any exception is swallowed and gives null, and a null entry is skipped.

That covers single types well, but there is no way to name a group. In data packs, groups of entity types are expressed as tags, and players write them with a leading '#'. Here is what happens to such an entry now. "#minecraft:raiders" contains a colon, so it goes to `Identifier.parse`. The '#' is not a legal identifier character, so parsing throws, the catch turns that into null, and the entry is skipped. "#raiders" goes to `fromNamespaceAndPath("minecraft", "#raiders")`, which also throws, with the same result. Tag entries are therefore accepted by the config and do nothing. Adding tag support changes no entry that works today.

I want tag entries to be recognised before the type path ever sees them. In the loop, an entry whose trimmed text starts with '#' goes to a new tag resolver. If that returns a tag key and `entityType.is(tag)` holds, the method returns true. Otherwise the loop continues to the next entry without trying the type lookup. The type lookup could never succeed for such text anyway, and sending it there would only waste an exception per death tick. Entries without a leading '#' take the existing path unchanged.

Another option is to teach `getEntityTypeFromString` about tags, but it returns a single `EntityType<?>`, and a tag is a set. Enumerating the tag's members into a list and comparing each one would work, but it is clumsier than asking the type whether it is in the tag. It would also make the type resolver's contract muddy. A separate resolver that returns a `TagKey<EntityType<?>>`, checked with `EntityType.is`, keeps each resolver's job clear.

Both resolvers should clean and namespace text the same way. Otherwise "# Raiders " and " Raiders " would follow different rules. So I am pulling the cleaning line into `cleanEntry`, and the colon-or-minecraft identifier construction into `toIdentifier`. `getEntityTypeFromString` calls both, and its behaviour stays the same. `toIdentifier` still throws on bad characters inside the existing try, so the comment about the catch turning parse failures into null is still true. The tag resolver strips the '#' first, then cleans, then builds `TagKey.create(Registries.ENTITY_TYPE, id)` inside its own try that returns null on failure. This needs imports for `Registries` and `TagKey`, and both come from the game library the file already uses.

Tags deliberately get no substring fallback. A substring over tag names would be even more surprising than the existing type fallback, whose comment already warns that registry order decides ambiguous entries. An unknown tag does not need special handling either. `TagKey.create` does not check that the tag exists, and `is` returns false for a tag that no data pack defines, so a misspelled tag quietly matches nothing. That mirrors how an unresolvable type entry is ignored. Tag contents are bound when data loads, so tags from data packs and mods work without extra code. On the client, the check probably relies on tags synced from the server, which is still worth confirming in game.

Here are the edge cases. A lone "#" or "#   " leaves an empty string after cleaning, and the resolver returns null, so the entry is skipped like a blank one. A null entry fails the `entry != null` check and then reaches `getEntityTypeFromString`, which already returns null for null. "#bad name!" cleans to "bad_name!", `toIdentifier` throws, and the result is null. The header comment and the `shouldOverride` javadoc both describe matching as type-only, so they need rewording to mention tags.

Two examples show the difference. With the entry "#minecraft:raiders" and a dying pillager, the current code hits the `Identifier.parse` exception and returns false. The new code builds the tag key minecraft:raiders and asks the pillager's type whether it is in the tag. That should be true for the vanilla raiders tag, so the override applies. With the entry " Zombie Villager " and a dying zombie villager, both versions clean it to "zombie_villager", resolve minecraft:zombie_villager exactly, and return true.

A test should check several cases. A '#'-prefixed tag entry should match a member of that tag and reject a non-member. A tag entry written with spaces and capitals, such as "# Raiders ", should resolve the same as "#minecraft:raiders". An unknown or malformed tag entry should neither match nor break the entries after it. Plain type entries, including the substring fallback and the exact-match check against the default registry entry, should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a living entity's type is named in the configured affected-entity list, which
- * the death mixin asks on every death tick. Each list entry is parsed leniently on each call.
- * Blank entries are skipped, text is trimmed and lowercased, spaces become underscores, and bare
- * names get the minecraft namespace. An exact registry lookup is tried first, then a substring
- * match on registry paths.
+ * Decides whether a living entity's type is named in the configured affected-entity list, either
+ * directly or through an entity type tag, which the death mixin asks on every death tick. Each
+ * list entry is parsed leniently on each call. Blank entries are skipped, text is trimmed and
+ * lowercased, spaces become underscores, and bare names get the minecraft namespace. Entries
+ * starting with '#' name a tag and match every type in it. Other entries try an exact registry
+ * lookup first, then a substring match on registry paths.
  */
 package lanvidor.nodeathanimation;
 
@@ -11,7 +12,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -26,12 +29,20 @@
     }
 
     /**
-     * Stops at the first entry that resolves to the entity's type; entries that resolve to nothing
-     * are ignored rather than failing the whole check.
+     * Stops at the first entry that resolves to the entity's type or names a tag containing it;
+     * entries that resolve to nothing are ignored rather than failing the whole check.
      */
     public static boolean shouldOverride(Entity entity) {
         var entityType = entity.getType();
         for (String entry : NoDeathAnimationConfig.affectedEntityList) {
+            // Entries such as "#minecraft:raiders" name a tag, never a single type
+            if (entry != null && entry.trim().startsWith("#")) {
+                var tagFromString = getEntityTagFromString(entry);
+
+                if (tagFromString != null && entityType.is(tagFromString)) return true;
+                continue;
+            }
+
             var typeFromString = getEntityTypeFromString(entry);
 
             if (typeFromString == null) continue;
@@ -48,14 +59,12 @@
 
         // For example " Zombie Villager " becomes "zombie_villager", which then resolves as
         // minecraft:zombie_villager.
-        String cleaned = entityTypeStr.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+        String cleaned = cleanEntry(entityTypeStr);
 
         try {
             // Characters that are invalid in an identifier make parsing throw, and the catch below
             // turns that into null.
-            Identifier id = cleaned.contains(":")
-                    ? Identifier.parse(cleaned)
-                    : Identifier.fromNamespaceAndPath("minecraft", cleaned);
+            Identifier id = toIdentifier(cleaned);
 
             EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 
@@ -81,4 +90,33 @@
         return null;
     }
 
+    /**
+     * Resolves an entry that starts with '#' to an entity type tag key. Tags get no substring
+     * fallback: a tag that no data pack defines simply contains no types.
+     */
+    @Nullable
+    private static TagKey<EntityType<?>> getEntityTagFromString(String entityTagStr) {
+        // "# Raiders " becomes "raiders", which then resolves as minecraft:raiders
+        String cleaned = cleanEntry(entityTagStr.trim().substring(1));
+        if (cleaned.isEmpty()) return null;
+
+        try {
+            return TagKey.create(Registries.ENTITY_TYPE, toIdentifier(cleaned));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Trims, lowercases and turns spaces into underscores, the same for type and tag entries
+    private static String cleanEntry(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    // Bare names get the minecraft namespace; throws for characters invalid in an identifier
+    private static Identifier toIdentifier(String cleaned) {
+        return cleaned.contains(":")
+                ? Identifier.parse(cleaned)
+                : Identifier.fromNamespaceAndPath("minecraft", cleaned);
+    }
+
 }
